The picked-item tips animation repeats itself: starting the 2 s scale animation with the picked item's icon is written out both in play and where the cycling phase ends, and the grow-then-scale step appears twice in update with only the rate differing. Keeping these copies in step is error-prone; behaviour must stay identical.

Two small pieces of logic are duplicated. The first is setting anim_time to during_time and switching item_icon to item_texs[item_id]. play does it when an item is picked, and update does it when random_index drops below 0 at the end of the cycling phase. If someone later changes how the real item is revealed, for example its duration or which texture is used, they have to remember both spots. The second is the growth step: am_scale_x is increased by deltaTime times a rate, then passed to setItemScale. The cycling phase uses a rate of 20 and the main animation a rate of 5.

I want two private helpers. One starts the animation with the picked item's icon. The other grows the icon by a given amount and applies it through setItemScale. I am not folding the scale reset into a helper. play calls setScaleX(0), while the cycling phase calls setScale(0). Merging those would change which axis gets reset, so both stay as they are. The growth helper takes the already scaled amount (deltaTime * 20 or deltaTime * 5) rather than a rate. That keeps the arithmetic exactly as it is now and keeps the call sites readable next to their comments.

Behaviour must not change. am_scale_x still accumulates without a cap, and only the value drawn is capped at 1 inside setItemScale. In play, anim_time is now assigned after setScaleX(0) instead of before it. Both are plain field and sprite writes, so the order does not matter. The early return result in the cycling branch stays right after the helper call. On that frame the icon therefore still does not grow and the anim_time block is skipped. A test should check that after play(3), anim_time is 2.0 and the icon shows item_texs[3]. It should also check the offsets for a few frames.

For a worked case, take a cycling frame with deltaTime 0.02 starting from am_scale_x 0. Today am_scale_x becomes 0.4, and setItemScale shifts the icon by (int)(92 * 0.4 * 0.5 + 0.5) = 18 on each axis. Through the helper, growIcon(0.4) gives the same 0.4 and the same offset of 18. In the main animation a frame of 0.1 s adds 0.5 with either version.

@@ -133,12 +133,23 @@
     public void play(int item_id) {
     	this.item_id = item_id;
     	
-    	anim_time = during_time;
     	am_scale_x = 0;
 		item_icon.setVisible(true);
 		// The icon starts with zero width and grows in update.
 		item_icon.setScaleX(0);
-		item_icon.setBlitData(item_texs[item_id]);
+		showPickedItem();
+    }
+    
+    // Starts the 2 s scale animation with the icon of the picked item.
+    private void showPickedItem() {
+    	anim_time = during_time;
+    	item_icon.setBlitData(item_texs[item_id]);
+    }
+    
+    // Grows the icon by amount; setItemScale caps the drawn scale at 1.
+    private void growIcon(float amount) {
+    	am_scale_x += amount;
+    	setItemScale(am_scale_x);
     }
 
     @Override
@@ -156,8 +167,7 @@
     			item_icon.setScale(0);
     	    	am_scale_x = 0;
     			if (random_index < 0) {
-    				anim_time = during_time;
-    				item_icon.setBlitData(item_texs[item_id]);
+    				showPickedItem();
     				return result;
     			} else {
     				random_time = 0.1f;
@@ -166,9 +176,7 @@
     		}
 
     		// Grows 20 per second; setItemScale caps it at 1, so it is full after 0.05 s.
-    		am_scale_x += deltaTime * 20;
-    		
-    		setItemScale(am_scale_x);
+    		growIcon(deltaTime * 20);
     	}
     	
     	if (anim_time > 0) {
@@ -186,9 +194,7 @@
 
     		
     		// 缩放
-    		am_scale_x += deltaTime * 5;
-    		
-    		setItemScale(am_scale_x);
+    		growIcon(deltaTime * 5);
     	}
     	
 		if (delay_fade_time > 0) {
